When the ticket picker shows names (filterType 2), typing in the search box still matches against usernames. The search can then keep rows whose visible text doesn't contain the query and drop rows whose text does. Searching should match whatever text the rows show, so users find the ticket they can see.

Today filterTickets always tests ticket.getUsername() with a lowercased substring check against the query. The adapter, however, decides what each row shows from filterType. With 1 it shows the username, with 2 the name. So in name mode the list is filtered by a field the user never sees. Take a ticket with username "jperez" and name "Juan Perez" in name mode. The query "juan" lowercases to "juan", and "jperez" does not contain it, so the ticket is dropped and the empty view appears, even though the row reads "Juan Perez". The Enter path passes performClick true. It can only auto-select a lone visible row, so it inherits the same mismatch.

I want filtering to use the same text the row displays. With filterType 2 it tests getName(), otherwise getUsername(). Any other filterType leaves the row text untouched in onBindViewHolder, and the username is the only field the current code ever matched, so those values keep matching on the username exactly as today. I put the choice in a small private helper next to filterTickets instead of branching inline in the loop. That keeps the loop readable, and the rule "filter by what is displayed" lives in one spot beside the method that uses it. I also lowercase the query once before the loop rather than per ticket. The result is the same and it reads more clearly. Matching on both username and name at once would be another option, but it would still let hidden text decide which rows survive, which is the confusion I am removing.

The one new edge case is a ticket without a name in name mode. The username path never had to consider null, and I leave it as it is so behaviour in mode 1 does not change at all. For names, though, a null would throw inside the loop. That would crash even the empty-query reset that callers run when the dialog opens. I treat a missing name as empty text. An empty query still keeps every ticket, and any non-empty query drops that one. The empty-query rule from the javadoc stays true in both modes.

Callers keep the same signature and arguments. Only the set of rows that survive a non-empty query in name mode changes. In the example above, "juan" now keeps the ticket and shows one row, so a following Enter with performClick true clicks it through clickFirstItem. In username mode the query "AN" against Ana, Juan and Luis still keeps Ana and Juan and drops Luis. The class header and the filterTickets javadoc both say matching is on the username, so both need rewording.

A test should cover three cases. Name mode must match on the name and ignore the username. Username mode must behave as before. In name mode, a null name must survive the empty query but not a non-empty one.

@@ -1,6 +1,6 @@
 /*
- * Shows assignable tickets in a RecyclerView with an empty-state text and filters them by
- * username. The constructor shows the full list at once. filterTickets either clicks the lone
+ * Shows assignable tickets in a RecyclerView with an empty-state text and filters them by the
+ * text each row shows. The constructor shows the full list at once. filterTickets either clicks the lone
  * visible row or rebuilds the adapter from the full list, which this class never modifies. Each
  * row's root view carries its AssignableTicket as tag, and that same view receives the shared
  * click listener. filterType picks whether rows show the username (1) or the name (2).
@@ -77,25 +77,41 @@
 
     /**
      * When exactly one ticket is showing and performClick is set, it is selected instead of
-     * filtering again. Matching is a case-insensitive substring test on the username, so an empty
-     * query keeps every ticket.
+     * filtering again. Matching is a case-insensitive substring test on the text the rows show
+     * (the name when filterType is 2, the username otherwise), so an empty query keeps every ticket.
      */
     public void filterTickets(String query, boolean performClick) {
         if(adapter != null && adapter.getItemCount() == 1 && performClick) {
             clickFirstItem();
         } else{
             ArrayList newList = new ArrayList();
+            String lowerQuery = query.toLowerCase();
             // Example: for Ana, Juan and Luis, the query "AN" lowercases to "an", keeps Ana and
             // Juan and drops Luis, so two rows show.
             for (Object object: tickets) {
                 AssignableTicket ticket = (AssignableTicket) object;
-                if(ticket.getUsername().toLowerCase().contains(query.toLowerCase())) {
+                if(matchesQuery(ticket, lowerQuery)) {
                     newList.add(ticket);
                 }
             }
             showTickets(newList);
         }
 
+    }
+
+    /**
+     * Tests the same field onBindViewHolder displays, so the user filters by what they can read.
+     * A missing name counts as empty text: it survives an empty query and no other.
+     */
+    private boolean matchesQuery(AssignableTicket ticket, String lowerQuery) {
+        if (filterType == 2) {
+            String name = ticket.getName();
+            if (name == null) {
+                return lowerQuery.isEmpty();
+            }
+            return name.toLowerCase().contains(lowerQuery);
+        }
+        return ticket.getUsername().toLowerCase().contains(lowerQuery);
     }
 
     /**
